The twelve fixed-date Philippine holidays (New Years Day, Rizal Day and the rest) are typed out again for every year from 2024 to 2028. That is five near-identical blocks of sixty lines. Covering another year means copying a whole block by hand. A typo in one copy would quietly give one year a wrong date or name. The fixed-date holidays should be defined once and applied to every covered year. Month queries must return the same rows, colors and order as today, including on a repeated load.

Today loadHolidays parses the two colors, clears the holidays list and then appends rows by hand. The first sixty rows are five blocks of twelve, one block per year from 2024 to 2028. Each block holds the same month-day pairs and names, all with code "999" and a final "0". Only the four-digit year prefix differs. A comment in the middle already admits that nothing derives these rows and that a new year needs its own block.

That duplication is the real weakness here. The fixed holidays are a property of the calendar, not of a particular year. Still, the only way to express them is to retype twelve constructor calls per year. Any slip in one copy, such as "2026 11 03" instead of "2026 11 02", would go unnoticed. getEventsForMonth compares dates as plain strings and cannot tell a wrong entry from a right one.

I want the twelve month-day and name pairs to live in one table, with the covered years given as a first and a last year. loadHolidays should then walk the years in ascending order and, for each year, add one row per table entry in table order. I am putting the table and the two bounds next to the holidays field as public static members. That matches how every other setting in this class is declared, and it gives a maintainer one obvious place to extend coverage.

A small private helper takes a year and appends that year's twelve rows. It builds each date as year + " " + the month-day string. Because the table keeps months and days zero-padded as "01 01" and so on, the result is exactly the "yyyy MM dd" shape. For 2025 and the entry {"12 30", "Rizal Day"}, it produces new EventEntry("2025 12 30", "Rizal Day", "999", "0"), identical to the hand-written row it replaces. I deliberately avoid String.format with %04d. It would format digits according to the default locale, which could break the plain-string comparison in getEventsForMonth under some locales. Concatenating an int gives ASCII digits. The one limit is that the year must be four digits, which holds for any sensible range.

Order matters more than it first appears. getEventsForMonth returns rows in list order, not date order, and the comments further down spell out consequences. January 2025 yields 01 01, then 01 29, then 01 27. December 2028 lists Lailatul Isra after New Years Eve. The loop runs years from firstFixedYear up to lastFixedYear inclusive, and the table runs January through December in the same order as the old blocks. So the first sixty list positions hold exactly the rows they hold today. Everything after them is untouched: the movable "999" rows, the "1000" Muslim rows and the Easter rows.

Take January 2025 as an example. Today the fixed 2025 block puts "2025 01 01" New Years Day at list index 12. It comes after the twelve 2024 rows, and the movable "2025 01 29" and the "1000" row "2025 01 27" follow later. With the loop, iteration 2024 adds indices 0 to 11 and iteration 2025 adds "2025 01 01" at index 12 again. The month result is still New Years Day, then Chinese Lunar New Years Day, then Lailatul Isra Wal Mi Raj.

For December 2028 the present code gives 12 24, 12 25, 12 30 and 12 31 from the fixed block, followed by "2028 12 14" from the late Muslim block. The loop's last iteration adds the same four December rows in the same order, and the Muslim block still follows. The result is unchanged.

Colors stay as they are because the loop runs where the fixed blocks ran: after both Color.parseColor calls and after holidays.clear(). Each EventEntry still sees the parsed colorHoliday when it is built. Every generated row carries "999", so it still fails the "1000" test and takes holidayColorHex, just as the comment above the movable rows says of all "999" rows.

Repeated loads behave the same. holidays.clear() still runs first, and the loop adds a fixed sixty rows each time. A test that loads twice and compares holidays.size() gets equal sizes, with the same total as before. Tests that check monthNames, dayNames, holidayTypes and the two parsed colors are unaffected. Those lines sit above the clear.

I considered also folding the movable and Muslim rows into tables, but they are genuinely per-year data. Easter, Eid and Lunar New Year move every year, so a table would only trade constructor calls for array literals without removing any repetition. I also considered generating the fixed rows lazily inside getEventsForMonth from the queried year. That would make coverage unbounded. However, it would change which years return holidays and would interleave rows differently from the current order. That is a behavior change nobody asked for. Keeping the generation inside loadHolidays preserves the single static list that both query code and tests read.

Some comments need to change so they stay true. The class header says loadHolidays refills the list with EventEntry rows, and I am extending it to say fixed-date rows come first for each covered year. The comment claiming "nothing here derives them" goes away with the blocks it described. I replace it with a short note that the loop preserves year-then-table order. The comment above the movable rows still correctly says they come after every fixed-date block. I add that extending lastFixedYear brings only the fixed rows for a new year, and its movable and "1000" rows still have to be written by hand. That is the honest remaining gap.

Edge cases are few. If someone sets lastFixedYear below firstFixedYear, the loop adds nothing and the fixed holidays simply vanish, which is visible rather than silent corruption. If the table is edited to an unpadded month such as "1 01", the string comparison in getEventsForMonth would misorder it. The field's javadoc calls out the padding requirement next to the data. Since fixedHolidays is a public mutable array like the other statics here, a change to it takes effect on the next loadHolidays call and not before.

Nothing else needs to change. EventEntry still reads colorHoliday, colorLunar and the two hex strings exactly as before. EventCal still uses the date formats, and MainActivity still calls loadHolidays and then getEventsForMonth for today.

A test should pin down several things: the total size of holidays after loading is what it is now; January 2025 returns the three names in the stated order; December 2028 ends with Lailatul Isra after New Years Eve; and every generated row for some year, say 2027, has a date string starting with "2027 " and a holiday color. A second load should leave the size unchanged, which the existing test already checks.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, in-memory holiday table and answers month queries from it. loadHolidays reads
  * name arrays from resources and turns the two color hex strings into int colors. It then empties
- * the holidays list and refills it with EventEntry rows, each of which picks its color as it is
- * built. getEventsForMonth scans that list and converts each row whose date falls inside the month
+ * the holidays list and refills it with EventEntry rows: first the fixed-date rows from
+ * fixedHolidays for every year from firstFixedYear to lastFixedYear, then the hand-listed movable
+ * rows. Each row picks its color as it is built. getEventsForMonth scans that list and converts
+ * each row whose date falls inside the month
  * to an EventCal. Until loadHolidays has run, the list is empty and every month query returns an
  * empty list.
  */
@@ -36,6 +38,31 @@
 	 * call replaces the rows rather than duplicating them.
 	 */
 	public static ArrayList<EventEntry> holidays = new ArrayList<EventEntry>();
+	/**
+	 * Month-day and name of every holiday that falls on the same date each year. loadHolidays
+	 * adds one "999" row per entry, in this order, for each year from firstFixedYear to
+	 * lastFixedYear. Months and days must stay zero-padded so the rows keep the "yyyy MM dd"
+	 * shape that getEventsForMonth compares as plain strings.
+	 */
+	public static String[][] fixedHolidays = {
+		{"01 01", "New Years Day"},
+		{"04 09", "The Day of Valor"},
+		{"05 01", "Labour Day"},
+		{"06 12", "Independence Day"},
+		{"08 21", "Ninoy Aquino Day"},
+		{"11 01", "All Saints Day"},
+		{"11 02", "All Souls Day"},
+		{"11 30", "Bonifacio Day"},
+		{"12 24", "Christmas Eve"},
+		{"12 25", "Christmas Day"},
+		{"12 30", "Rizal Day"},
+		{"12 31", "New Years Eve"}
+	};
+	/**
+	 * Inclusive range of four-digit years that receive the fixedHolidays rows.
+	 */
+	public static int firstFixedYear = 2024;
+	public static int lastFixedYear = 2028;
 	public static ArrayList<EventCal> userEvents = new ArrayList<EventCal>();
 	public static String cutoffTime = "23:00:00";
 	public static int noneValue = -1;
@@ -91,6 +118,15 @@
 		return events;
 	}
 	/**
+	 * Appends one "999" row per fixedHolidays entry for the given year, in table order. The year
+	 * is joined as plain ASCII digits, so "2025" and "12 30" give "2025 12 30".
+	 */
+	private static void addFixedHolidays(int year) {
+		for (String[] row : fixedHolidays) {
+			holidays.add(new EventEntry(year + " " + row[0], row[1], "999", "0"));
+		}
+	}
+	/**
 	 * Must run before any month query. Inside it, colors are parsed before any row is added
 	 * because each new EventEntry reads colorHoliday or colorLunar while it is built; rows created
 	 * before the parse would get 0 or 1 instead.
@@ -112,73 +148,15 @@
 		
 	
 		
-		holidays.add(new EventEntry("2024 01 01", "New Years Day", "999", "0"));
-		holidays.add(new EventEntry("2024 04 09", "The Day of Valor", "999", "0"));
-		holidays.add(new EventEntry("2024 05 01", "Labour Day", "999", "0"));
-		holidays.add(new EventEntry("2024 06 12", "Independence Day", "999", "0"));
-		holidays.add(new EventEntry("2024 08 21", "Ninoy Aquino Day", "999", "0"));
-		holidays.add(new EventEntry("2024 11 01", "All Saints Day", "999", "0"));
-		holidays.add(new EventEntry("2024 11 02", "All Souls Day", "999", "0"));
-		holidays.add(new EventEntry("2024 11 30", "Bonifacio Day", "999", "0"));
-		holidays.add(new EventEntry("2024 12 24", "Christmas Eve", "999", "0"));
-		holidays.add(new EventEntry("2024 12 25", "Christmas Day", "999", "0"));
-		holidays.add(new EventEntry("2024 12 30", "Rizal Day", "999", "0"));
-		holidays.add(new EventEntry("2024 12 31", "New Years Eve", "999", "0"));
-		
-		// Each year from 2024 to 2028 repeats the same twelve month-day rows with code "999".
-		// Nothing here derives them, so a new year needs its own block.
-		holidays.add(new EventEntry("2025 01 01", "New Years Day", "999", "0"));
-		holidays.add(new EventEntry("2025 04 09", "The Day of Valor", "999", "0"));
-		holidays.add(new EventEntry("2025 05 01", "Labour Day", "999", "0"));
-		holidays.add(new EventEntry("2025 06 12", "Independence Day", "999", "0"));
-		holidays.add(new EventEntry("2025 08 21", "Ninoy Aquino Day", "999", "0"));
-		holidays.add(new EventEntry("2025 11 01", "All Saints Day", "999", "0"));
-		holidays.add(new EventEntry("2025 11 02", "All Souls Day", "999", "0"));
-		holidays.add(new EventEntry("2025 11 30", "Bonifacio Day", "999", "0"));
-		holidays.add(new EventEntry("2025 12 24", "Christmas Eve", "999", "0"));
-		holidays.add(new EventEntry("2025 12 25", "Christmas Day", "999", "0"));
-		holidays.add(new EventEntry("2025 12 30", "Rizal Day", "999", "0"));
-		holidays.add(new EventEntry("2025 12 31", "New Years Eve", "999", "0"));
-		
-		holidays.add(new EventEntry("2026 01 01", "New Years Day", "999", "0"));
-		holidays.add(new EventEntry("2026 04 09", "The Day of Valor", "999", "0"));
-		holidays.add(new EventEntry("2026 05 01", "Labour Day", "999", "0"));
-		holidays.add(new EventEntry("2026 06 12", "Independence Day", "999", "0"));
-		holidays.add(new EventEntry("2026 08 21", "Ninoy Aquino Day", "999", "0"));
-		holidays.add(new EventEntry("2026 11 01", "All Saints Day", "999", "0"));
-		holidays.add(new EventEntry("2026 11 02", "All Souls Day", "999", "0"));
-		holidays.add(new EventEntry("2026 11 30", "Bonifacio Day", "999", "0"));
-		holidays.add(new EventEntry("2026 12 24", "Christmas Eve", "999", "0"));
-		holidays.add(new EventEntry("2026 12 25", "Christmas Day", "999", "0"));
-		holidays.add(new EventEntry("2026 12 30", "Rizal Day", "999", "0"));
-		holidays.add(new EventEntry("2026 12 31", "New Years Eve", "999", "0"));
-
-		holidays.add(new EventEntry("2027 01 01", "New Years Day", "999", "0"));
-		holidays.add(new EventEntry("2027 04 09", "The Day of Valor", "999", "0"));
-		holidays.add(new EventEntry("2027 05 01", "Labour Day", "999", "0"));
-		holidays.add(new EventEntry("2027 06 12", "Independence Day", "999", "0"));
-		holidays.add(new EventEntry("2027 08 21", "Ninoy Aquino Day", "999", "0"));
-		holidays.add(new EventEntry("2027 11 01", "All Saints Day", "999", "0"));
-		holidays.add(new EventEntry("2027 11 02", "All Souls Day", "999", "0"));
-		holidays.add(new EventEntry("2027 11 30", "Bonifacio Day", "999", "0"));
-		holidays.add(new EventEntry("2027 12 24", "Christmas Eve", "999", "0"));
-		holidays.add(new EventEntry("2027 12 25", "Christmas Day", "999", "0"));
-		holidays.add(new EventEntry("2027 12 30", "Rizal Day", "999", "0"));
-		holidays.add(new EventEntry("2027 12 31", "New Years Eve", "999", "0"));
-		
-		holidays.add(new EventEntry("2028 01 01", "New Years Day", "999", "0"));
-		holidays.add(new EventEntry("2028 04 09", "The Day of Valor", "999", "0"));
-		holidays.add(new EventEntry("2028 05 01", "Labour Day", "999", "0"));
-		holidays.add(new EventEntry("2028 06 12", "Independence Day", "999", "0"));
-		holidays.add(new EventEntry("2028 08 21", "Ninoy Aquino Day", "999", "0"));
-		holidays.add(new EventEntry("2028 11 01", "All Saints Day", "999", "0"));
-		holidays.add(new EventEntry("2028 11 02", "All Souls Day", "999", "0"));
-		holidays.add(new EventEntry("2028 11 30", "Bonifacio Day", "999", "0"));
-		holidays.add(new EventEntry("2028 12 24", "Christmas Eve", "999", "0"));
-		holidays.add(new EventEntry("2028 12 25", "Christmas Day", "999", "0"));
-		holidays.add(new EventEntry("2028 12 30", "Rizal Day", "999", "0"));
-		holidays.add(new EventEntry("2028 12 31", "New Years Eve", "999", "0"));
-		
+		// Fixed-date rows come from fixedHolidays, one block per year from firstFixedYear to
+		// lastFixedYear, years ascending and entries in table order, so list positions match the
+		// order the month results below rely on.
+		for (int year = firstFixedYear; year <= lastFixedYear; year++) {
+			addFixedHolidays(year);
+		}
+		
+		// Movable dates are still listed per year: raising lastFixedYear adds only the fixed rows,
+		// so a new year's movable and "1000" rows must be written out here as well.
 		// Movable dates, also coded "999", come after every fixed-date block, and the "1000" rows
 		// come later still. As a result, month output is in list order: January 2025 gives 01 01,
 		// then 01 29, then 01 27. Every "999" row fails the constructor's "1000" test and so takes
